Opening the allowance-certification dialog (type 2) with no list of elderly people crashes with a NullPointerException. It should open with the existing "nobody needs certification" heading and an empty list, the same outcome as when every entry is filtered out.

For type 2 the constructor creates a fresh `agedList`. It then runs an enhanced for loop over the caller's `list`, keeping beans whose `rzstate` is not `AgedBean.RZ_STATE_CANNOT`. A comment beside the loop states the hazard outright: the list must be non-null, or the loop throws. `MineFragment` passes its own `this.agedList` field. That field is probably still null when the elderly data has not been loaded or the load failed, so tapping the certification entry at that moment takes the app down.

Type 1 already copes with a null list. `agedList` simply stays null, and the adapter gets null data, which the quick adapter tolerates. Type 2 already has an empty-state heading in `initView`: it checks `agedList == null || agedList.isEmpty()` and shows "暂时没有老人需要高龄津贴认证". A missing list means there is nobody to certify, so it should land on that same heading.

The fix belongs in the dialog rather than at the call site. The dialog owns the filtering and the empty-state message, and a check in `MineFragment` would leave the constructor just as fragile for any other caller. I will keep `agedList` as an empty `ArrayList` and wrap the loop in a `list != null` check. That gives the adapter and the click handler a real, empty list. The old warning comment becomes false and gets replaced. The comment in `initView` about when the empty heading appears also needs to mention the null case.

Examples: type 2 with `list` null currently throws NullPointerException from the for loop before `initView` runs. Afterwards `agedList` is empty, the heading reads "暂时没有老人需要高龄津贴认证", and the list has no rows, so no click can reach `agedList.get`. Type 2 with two beans, one of them `RZ_STATE_CANNOT`, behaves as before: one row and the heading "高龄津贴认证". Type 1 is untouched. A test should construct the dialog with type 2 and a null list and assert the empty heading and zero rows. The existing two-bean certification test should keep passing unchanged.

@@ -55,11 +55,13 @@
         } else if(type == 2) {
             this.agedList = new ArrayList<>();
 
-            // For type 2, list must be non-null, because the enhanced for loop throws
-            // NullPointerException on null.
-            for(AgedBean bean : list) {
-                if(bean.rzstate != AgedBean.RZ_STATE_CANNOT) {
-                    agedList.add(bean);
+            // A null list is treated as holding no beans, so the dialog opens with the
+            // no-one-to-certify heading instead of throwing NullPointerException.
+            if(list != null) {
+                for(AgedBean bean : list) {
+                    if(bean.rzstate != AgedBean.RZ_STATE_CANNOT) {
+                        agedList.add(bean);
+                    }
                 }
             }
         }
@@ -83,8 +85,8 @@
         } else if(type == 2) {
             tv_progress_tip.setText("高龄津贴认证");
 
-            // The check runs after filtering, so a type-2 list whose beans were all excluded shows
-            // the no-one-to-certify heading instead of the task title.
+            // The check runs after filtering, so a type-2 list whose beans were all excluded, or a
+            // null type-2 list, shows the no-one-to-certify heading instead of the task title.
             if(agedList == null || agedList.isEmpty()) {
                 tv_progress_tip.setText("暂时没有老人需要高龄津贴认证");
             }
